The chat tests only ever look at the conversation after a full 800 ms wait. Nothing checks that a reply really waits: a reply added at once on click, or added twice, would still pass. The interstitial test cannot tell whether the ad is shown by the reply or by the click itself. The no-reply case covers a single lower-case question and never waits longer than 800 ms. I want tests that look at the chat before the reply is due, after it is due, and well after it. I also want unknown texts to be covered by more than one near miss.

Today every message goes through one helper, send. It sets the button's text, clicks the button and idles the main looper for a fixed 800 ms before returning msgContainer. The header says replies take more than 100 ms and at most 800 ms. Because of the fixed wait, every assertion about replies only sees the finished state. The one place that looks earlier is the preset test. It clicks 200 times and idles 100 ms, then counts rows. It calls shadowOf on the main looper by hand, not through send, because send cannot stop early.

This leaves real blind spots. Suppose a reply were added in the click handler without a delay, or added once immediately and again later. eachKnownTextGetsItsReplyAfter800ms would probably still pass, since it only reads the last two rows after the wait. Its final count of 22 would catch a doubled reply only if the second copy arrived before the test's last wait ended. A reply posted later than that would never be seen. The interstitial test has the same flaw. It checks isLoaded only after the full wait. If the activity showed the ad on the click instead of with the reply, the test could not tell.

I want send to take a wait time. The one-argument form keeps its current meaning by delegating with 800, so every existing call reads and behaves as before. I also want a small idle helper that advances the looper by a given number of milliseconds. Tests can then step time forward in parts, for example 100 ms and then the remaining 700 ms, without building the Duration each time. The preset test's hand-written idleFor(Duration.ofMillis(100)) becomes idle(100). That is the same call, only shorter, and the test keeps exactly its current checks.

I considered a separate helper that clicks without waiting at all. But the preset test counts rows only after idling 100 ms, so I cannot tell whether the sent row appears on the click itself or only after a looper pass. Stopping at 100 ms is safer. It is the point the header already treats as too early for a reply. Because the delay is more than 100 ms, idleFor(100) runs tasks due at or before 100 ms and leaves the reply pending.

The first new test sends "Tell me a joke" with a 100 ms wait. Today that check cannot be written. With the new lines it gives one row, and row 0, column 0 reads "Tell me a joke". Idling 700 more brings the total to 800 ms. The container then holds two rows, and row 1 reads REPLIES[2][1], the snake joke. A further idle of 5000 ms must leave the count at 2. That pins "exactly one reply, and not immediately" in a way the current tests do not. I use the joke rather than "How are you ?" or "Hi!" so the test does not depend on ad side effects. I also avoid "I like this application", which starts DialogBox.

The second change broadens otherTextsGetNoReply. It keeps the existing lower-case check as its first assertion, so nothing is loosened. Then it sends four near misses: "How are you?" without the space, "Hi" without the bang, "What is your name ?" with an extra space, and "Tell me joke" with a word dropped. I chose these so that none of them equals, contains or starts with a known question. The test therefore holds whether the activity compares with equals or with something looser. "Tell me a joke." would contain a known question and would make the test depend on how matching is done, so I avoid it.

After each near miss the container must grow by exactly one. The last row must hold the text just sent. Under the present helper, the first near miss gives two rows in total and the fourth gives five. After all of them I idle another 5000 ms and expect still five rows, so no late reply slips in past the 800 ms window. I also assert that the interstitial is still loaded. Only replies show the ad, so an unanswered text must leave it alone. The setup test already pins that the ad starts loaded, so this check is meaningful. The method now reads the interstitial through reflection, so it has to declare throws Exception like its siblings.

The third new test targets the ad timing. It sends "Hi!" with a 100 ms wait and asserts that the interstitial is still loaded. It then idles 700 ms and asserts that it is no longer loaded. The stub's show() clears the loaded flag. So loaded at 100 ms, cleared by 800 ms, means the ad is shown when the reply is delivered and not on the click. someRepliesShowTheInterstitialOrLoadItAgain keeps its ordering checks unchanged. The new test only adds the moment at which the first show happens.

Edge cases follow. idle(5000) could catch unrelated delayed work, such as an ad reload, that adds rows. Nothing in the tests suggests the activity posts rows on its own. The preset test's 200 clicks followed by a fixed count also hints that rows come only from sends and replies. Each test gets a fresh activity from startFromLauncher, so the looper steps in one test do not leak into another. The existing send callers keep their 800 ms wait, and the rate-prompt tests, which go through send, are unaffected.

The send overload's Javadoc has to describe the new parameter. It states that 100 ms or less is too short for any reply row. That follows from the header's "more than 100 ms". I keep the one-argument Javadoc as it is, since its statement about 800 ms stays true. The header gets one more sentence saying that some tests step the looper in parts to see the chat before a reply is due. Its current sentence still describes the common path and stays correct.

In the new tests I keep the file's habit of explaining the intent of each block in a short comment above it. Expected reply texts come from REPLIES rather than fresh string literals, so a wording change in the table does not need a second edit. No new imports are needed. Duration and Looper are already imported, and the helpers only wrap calls the file already makes.

These cases pin down three things the present suite cannot: no reply exists at 100 ms, exactly one exists at 800 ms and later, and the ad is shown by the reply rather than the click. Unknown texts get only their own sent row and no later reply, for near misses that differ in case, spacing, punctuation or wording.

@@ -5,7 +5,8 @@
  * arrive, are in place before the checks read msgContainer, where every sent message or reply is
  * one row. Ad state is read through the private interstitial field of the stubbed SDK, whose
  * show() clears the loaded flag. The rate-prompt tests catch the DialogBox intent that the chat
- * starts and build that activity on its own.
+ * starts and build that activity on its own. Some tests step the looper in parts, stopping at
+ * 100 ms to see the chat before a reply is due and then going on to 800 ms and beyond.
  */
 package com.obneto.chatbeninho;
 
@@ -76,10 +77,23 @@
      * row to be added below the sent one.
      */
     private ViewGroup send(String text) {
+        return send(text, 800);
+    }
+
+    /**
+     * Returns the container after the given looper time; 100 ms or less is too short for any reply
+     * row to be there yet.
+     */
+    private ViewGroup send(String text, long millis) {
         button.setText(text);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        idle(millis);
         return home.msgContainer;
+    }
+
+    /** Advances the main looper, running every task that falls due within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -119,7 +133,7 @@
         }
         // Only 100 ms pass, short of the reply delay, so all 200 rows are sent messages and none
         // are replies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         ViewGroup rows = home.msgContainer;
         assertEquals(200, rows.getChildCount());
         assertTrue(home.scrollV.getScrollY() > 0);
@@ -144,9 +158,36 @@
     }
 
     @Test
-    public void otherTextsGetNoReply() {
+    public void replyArrivesOnlyAfterTheDelayAndOnlyOnce() {
+        // At 100 ms the sent row is there but its reply is not.
+        ViewGroup rows = send(REPLIES[2][0], 100);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(REPLIES[2][0], text(rows, 0, 0));
+        // The remaining 700 ms bring the total to 800 ms, by which time the reply is in place.
+        idle(700);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(REPLIES[2][1], text(rows, 1, 0));
+        // Waiting much longer adds nothing, so each known text gets exactly one reply.
+        idle(5000);
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
+    public void otherTextsGetNoReply() throws Exception {
         // Matching is case-sensitive: the lower-case form of a known question gets no reply row.
         assertEquals(1, send("how are you ?").getChildCount());
+        // Near misses of known questions, differing in spacing, punctuation or wording, get no
+        // reply either: each adds its own sent row and nothing more.
+        String[] nearMisses = {"How are you?", "Hi", "What is your name ?", "Tell me joke"};
+        for (int i = 0; i < nearMisses.length; i++) {
+            ViewGroup rows = send(nearMisses[i]);
+            assertEquals(i + 2, rows.getChildCount());
+            assertEquals(nearMisses[i], text(rows, rows.getChildCount() - 1, 0));
+        }
+        // No late reply turns up for any of them, and none of them touched the interstitial.
+        idle(5000);
+        assertEquals(nearMisses.length + 1, home.msgContainer.getChildCount());
+        assertTrue(interstitial().isLoaded());
     }
 
     @Test
@@ -158,6 +199,16 @@
         send("How old are you ?");
         assertTrue(interstitial().isLoaded());
         send("How are you ?");
+        assertFalse(interstitial().isLoaded());
+    }
+
+    @Test
+    public void interstitialIsShownWithTheReplyNotWithTheClick() throws Exception {
+        // Before the reply to Hi! arrives the ad is still loaded, so showing it belongs to the
+        // reply rather than to the click that sent the message.
+        send("Hi!", 100);
+        assertTrue(interstitial().isLoaded());
+        idle(700);
         assertFalse(interstitial().isLoaded());
     }
 
